This comment result screen decides which result code to hand back to the previous screen, but the rule is written out twice, once for the back row and once for the system back key. Both copies call finish() more than once, and they can drift apart with the next change. The screen also breaks its own documented rule: opening it without a "from" value crashes it instead of closing it quietly without a result. The mapping from origin to result code should live in one place and act the same on both exits. A missing origin should behave like an unknown one.

The screen is opened from the comment flow with a "from" extra. Its only real job is to close and report back, through the result code, which origin it served. "detail" maps to CODE_EVALUATE (78) and "list" maps to CODE_EVALUATE_LIST (79). Any other value closes the screen without setting a result. The header comment states this rule, and the back row and the system back key are both supposed to apply it.

Right now the rule is spelled out in full twice, in the ly_Back click listener and again in onBackPressed. The two copies match today, but only because they were copied. Each builds its own empty Intent, calls setResult and then finish(), then falls out of the if chain and calls finish() again. onBackPressed then goes on to super.onBackPressed() as well. Calling finish a second time does no harm, but it is noise, and it hides the actual order of events. If someone later adds a third origin or changes a code in one copy, the other copy will quietly disagree.

The second weakness is in how the origin is read. initData does getIntent().getExtras().getString("from") in one chain. If the Intent has no extras at all, getExtras() returns null and onCreate throws before the screen is even shown. If there are extras but no "from" key, fromWhere becomes null. Nothing fails at that point, but the next tap on the back row or press of the back key runs fromWhere.equals("detail") and throws a NullPointerException. The header comment promises that "any other value closes without setting a result", and a missing value is the most obvious "other value". Today it crashes instead. The one caller I know of builds its Intent itself and most likely passes "from", so normal use works. The gap is still real, and it sits directly inside the rule this screen exists to apply.

I want the origin-to-code mapping in a single private method, setResultForOrigin, and one method that closes the screen, closeWithOriginResult, which sets the result and then calls finish() once. The click listener shrinks to a call to closeWithOriginResult. onBackPressed calls it and then super.onBackPressed(). That keeps the order the existing comment insists on: the result is set before anything finishes the activity, because finishing is what delivers it.

I keep super.onBackPressed() after the explicit finish on purpose instead of relying on super alone. BaseActivity may override onBackPressed, and that still has to be checked. If it does something other than finish, dropping the explicit finish() would change behaviour. Keeping exactly one explicit finish followed by the super call preserves what the key does today, minus the redundant duplicates.

The matching stays exact and case-sensitive, as the present comment says, so "Detail" still sets nothing. I move "detail", "list" and the "from" key into private constants next to the result codes, so the mapping and its inputs read as one table. The comparisons become FROM_DETAIL.equals(fromWhere) instead of fromWhere.equals("detail"). That way a null origin can never throw, even if some later path assigns one. The result Intent still carries no extras, and I keep the comment saying so, because the code alone is what the caller reads in onActivityResult. The result codes keep their values and names. The "from" key keeps its exact text, since the calling activity depends on it.

In initData I read the extras into a local Bundle, check it for null, and take the "from" string only when it is non-null. Otherwise fromWhere keeps its initial "". The comment on fromWhere currently says it is empty until initData replaces it. I reword it so it says the value stays empty when the extra is absent. I also extend the header comment so it states that a missing "from" counts as unrecognised. Bundle is already imported for onCreate, so no new import is needed.

I considered a third approach the code hints at: switching on fromWhere and keeping the two blocks, just deleting the stray finish calls. It would shrink the noise but leave two copies of the mapping, which is the part most likely to rot. I also considered returning a sentinel code from a helper for the unknown case. Every int is a plausible result code, though, and -1 is RESULT_OK, so a void method that simply does not call setResult is clearer. The caller then gets RESULT_CANCELED, exactly as it does today for an unknown origin.

Two examples. With "from" = "list" and a tap on the back row, the current code sets 79 and calls finish() twice. The new code sets 79 and calls finish() once, and the caller sees resultCode 79 either way. With an Intent that has extras but no "from" key, the current code stores null in fromWhere, and the back key then throws a NullPointerException inside onBackPressed. The new code leaves fromWhere as "", sets no result, and closes, so the caller sees RESULT_CANCELED. With no extras at all, the current code fails in onCreate, while the new code shows the screen and behaves as in the previous case.

A test should pin down all three paths for both exits. "detail" must yield 78 and "list" must yield 79, from both the back row and the back key. An unrecognised value, including a different case such as "Detail", must yield RESULT_CANCELED. A missing "from" key and a missing extras Bundle must neither crash on create nor on back, and must also yield RESULT_CANCELED. It is also worth asserting that the activity is finishing after each exit.

Nothing outside this screen needs to change. The view binding class references only the three bound fields, which stay as they are. The launching activity keeps passing "from" under the same key and keeps receiving the same result codes.

@@ -1,8 +1,8 @@
 /*
  * Shows the end screen after a comment is submitted and hands back a result code chosen by where
  * the user came from. initData reads the "from" extra: "detail" gives code 78, "list" gives 79,
- * and any other value closes without setting a result. The back row and the system back key apply
- * the same rule.
+ * and any other value, including a missing "from" extra, closes without setting a result. The back
+ * row and the system back key apply the same rule through one shared exit path.
  */
 package com.obrabex.aihuaan.Module.Index_My.Activity;
 
@@ -36,7 +36,14 @@
     private static final int CODE_EVALUATE = 78;
     private static final int CODE_EVALUATE_LIST = 79;
     /**
-     * Empty until initData replaces it with the "from" extra.
+     * Key of the origin extra and the origins that map to a result code. Matching is exact and
+     * case-sensitive; e.g. "Detail" sets no result.
+     */
+    private static final String EXTRA_FROM = "from";
+    private static final String FROM_DETAIL = "detail";
+    private static final String FROM_LIST = "list";
+    /**
+     * Empty until initData replaces it with the "from" extra; stays empty when the extra is absent.
      */
     private String fromWhere = "";
 
@@ -55,21 +62,7 @@
         ly_Back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                // Matching is exact and case-sensitive; e.g. "Detail" sets no result.
-                if (fromWhere.equals("detail")) {
-                    Intent intent1 = new Intent();
-                    // The Intent carries no extras; only the code tells the caller anything.
-                    setResult(CODE_EVALUATE, intent1); // define预定义的码
-                    finish();
-                }
-                else if (fromWhere.equals("list")) {
-                    Intent intent1 = new Intent();
-                    setResult(CODE_EVALUATE_LIST, intent1); // define预定义的码
-                    finish();
-                }
-                // Reached on every path, so any value of fromWhere still closes the screen.
-                finish();
+                closeWithOriginResult();
             }
         });
     }
@@ -78,18 +71,31 @@
     public void onBackPressed() {
         // The same origin-based result code is set as for the back button, before
         // super.onBackPressed() runs, as finishing sends the result.
-        if (fromWhere.equals("detail")) {
-            Intent intent1 = new Intent();
-            setResult(CODE_EVALUATE, intent1); // define预定义的码
-            finish();
+        closeWithOriginResult();
+        super.onBackPressed();
+    }
+
+    /**
+     * Sets the result for the current origin and closes the screen. Any value of fromWhere
+     * closes the screen; only "detail" and "list" set a result first.
+     */
+    private void closeWithOriginResult() {
+        setResultForOrigin();
+        finish();
+    }
+
+    /**
+     * Sets the result code that matches fromWhere. An unrecognised or empty origin leaves the
+     * result unset, so the caller sees RESULT_CANCELED.
+     */
+    private void setResultForOrigin() {
+        if (FROM_DETAIL.equals(fromWhere)) {
+            // The Intent carries no extras; only the code tells the caller anything.
+            setResult(CODE_EVALUATE, new Intent()); // define预定义的码
         }
-        else if (fromWhere.equals("list")) {
-            Intent intent1 = new Intent();
-            setResult(CODE_EVALUATE_LIST, intent1); // define预定义的码
-            finish();
+        else if (FROM_LIST.equals(fromWhere)) {
+            setResult(CODE_EVALUATE_LIST, new Intent()); // define预定义的码
         }
-        finish();
-        super.onBackPressed();
     }
 
     private void initData() {
@@ -97,6 +103,14 @@
         // The share action is hidden on this screen.
         tvShare.setVisibility(View.GONE);
 
-        fromWhere = getIntent().getExtras().getString("from");
+        // Without extras or without a "from" value the origin stays empty, so the screen
+        // closes without a result instead of failing.
+        Bundle extras = getIntent().getExtras();
+        if (extras != null) {
+            String from = extras.getString(EXTRA_FROM);
+            if (from != null) {
+                fromWhere = from;
+            }
+        }
     }
 }
